When the square tab is shown, hidden and shown again in quick succession, the host can build a second CommunitySquareFragment, although one is already on its way into the container. The second page replaces the first, so the first is wasted work, and any caller that already holds it is left with a page that is being discarded. Showing the tab repeatedly before the page is attached should keep using the same page. Once the page is attached, showing the tab should still refresh its joined list as it does today.

On every show, onTabSelectedChanged overwrites squareFragment with whatever findFragmentById returns for R.id.fragment_container. If that is null, it instantiates a CommunitySquareFragment and adds it with replace and commitAllowingStateLoss. That commit is asynchronous: it only queues the transaction, which normally runs on a later pass of the main looper. Until then the child fragment manager does not report the new fragment, so the lookup still returns null even though the page has been created.

The field does hold the queued instance at that point, but the next show discards it by assigning the lookup result first. Take the calls true, false, true arriving within one main thread pass. Under the present lines the first true creates page A and queues it. The false only resets tabSelected. The second true looks up the container, gets null, overwrites A, creates page B and queues a second replace. When the queue runs, B takes the place of A, and anyone who obtained A from getSquareFragment in between is left with the wrong instance.

With the new lines the same sequence creates A once. The first true stores A in pendingSquareFragment as well as in squareFragment. On the second true the lookup is still null, so squareFragment falls back to the pending A and nothing more is queued. If another show comes after the transaction has run, the lookup returns A and refreshJoinedList is called on it, which is what happens today for an attached child.

The obvious alternative is commitNowAllowingStateLoss, which would make the lookup succeed straight away. I avoid it because it throws if the child fragment manager is already executing transactions, and I would have to check that no tab change is ever dispatched from inside such a callback. Calling executePendingTransactions before the lookup has the same restriction. Keeping the commit asynchronous leaves its timing and its tolerance of saved state as they are, and only the bookkeeping changes.

Skipping the lookup whenever squareFragment is non-null would be shorter, but it would trust a reference that the fragment manager may no longer hold. The manager should stay the authority, so the attached fragment always wins and the pending one is consulted only when the lookup finds nothing. A separate field also keeps the two states distinct, which the refresh decision needs. I clear it through runOnCommit, which runs once the transaction has been executed, so the fallback cannot outlive the window it exists for. That call is not allowed on a transaction added to the back stack, but this one is not added there.

A show that finds only the pending page must not call refreshJoinedList. The page has not been attached yet, so it probably has no view to update, and it most likely loads its list when it starts anyway. Today that show does not refresh either, because it goes down the creation branch. Calling refreshJoinedList on attachedFragment with a safe call gives exactly this: an attached child refreshes and a pending one is left alone.

Creation moves into a private addSquareFragment, so that setting the pending reference, queuing the transaction and clearing the reference sit together. The fragment factory and the unchecked-null-free cast to CommunitySquareFragment remain. The comment on squareFragment says that it is reassigned from the child fragment manager on every show, which stops being the whole truth, so it and the class description need updating. The tab adapter refers to this host by its class name, so the host must keep its name and its constructor without arguments, and both stay.

A test should call onTabSelectedChanged with true, false and true without letting the main looper run, and check that getSquareFragment returns the same instance after both shows. It should then run the looper and check that the container holds that instance and that refreshJoinedList has not been called. One further show should refresh it exactly once. A case where the child is restored by the fragment manager is also worth having: the first show should find it, refresh it and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community square page as a child fragment inside a main tab, under an overlay top bar
  * titled with the square tab string. The child is looked up, or created on first show, only when
- * the tab is shown. Later shows ask the existing child to refresh its joined list. tabSelected
- * records whether the tab is currently shown.
+ * the tab is shown. A child whose transaction has not run yet is reused, so quick repeated shows
+ * add the page only once. Once the child is attached, each show asks it to refresh its joined
+ * list. tabSelected records whether the tab is currently shown.
  */
 package com.netease.community.biz.home
 
@@ -15,10 +16,16 @@
 class MainCommunitySquareFragment : MainTabFragment<SimpleFrameBinding>(){
 
     /**
-     * Reassigned on every show from the child fragment manager, so it is null until the tab is
-     * first shown.
+     * Reassigned on every show, from the child fragment manager or else from the pending child,
+     * so it is null until the tab is first shown.
      */
     private var squareFragment: CommunitySquareFragment? = null
+
+    /**
+     * The child whose transaction is queued but has not run yet. The child fragment manager does
+     * not find it during that time. Null once the transaction has run.
+     */
+    private var pendingSquareFragment: CommunitySquareFragment? = null
 
     private var tabSelected : Boolean = false
 
@@ -40,18 +47,15 @@
         super.onTabSelectedChanged(isShow)
         if (isShow) {
             tabSelected = true
-            squareFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? CommunitySquareFragment
+            val attachedFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? CommunitySquareFragment
+            squareFragment = attachedFragment ?: pendingSquareFragment
             // The square page is added on the first show of the tab
             if (squareFragment == null) {
-                // The child is made through the fragment factory and committed allowing state
-                // loss, so adding it does not throw if the host's state is already saved.
-                squareFragment = childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader, CommunitySquareFragment::class.java.name) as CommunitySquareFragment
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, getSquareFragment()!!).commitAllowingStateLoss()
+                squareFragment = addSquareFragment()
             } else {
-                // When the child already exists, each later show only refreshes its joined list.
-                squareFragment?.refreshJoinedList()
+                // Only an attached child refreshes its joined list. A pending one is left alone
+                // until its transaction has run.
+                attachedFragment?.refreshJoinedList()
             }
 
         } else if (tabSelected) {
@@ -63,6 +67,23 @@
         return squareFragment
     }
 
+    /**
+     * Creates the child and queues the transaction that adds it. The child counts as pending
+     * until that transaction has run.
+     */
+    private fun addSquareFragment(): CommunitySquareFragment {
+        // The child is made through the fragment factory and committed allowing state
+        // loss, so adding it does not throw if the host's state is already saved.
+        val fragment = childFragmentManager.fragmentFactory.instantiate(
+                requireContext().classLoader, CommunitySquareFragment::class.java.name) as CommunitySquareFragment
+        pendingSquareFragment = fragment
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .runOnCommit { pendingSquareFragment = null }
+                .commitAllowingStateLoss()
+        return fragment
+    }
+
     override fun createTopBar(): SectionBuilder {
         return buildOverlayBar(this) {
             addMiddleComponent { addTitle { textRes = R.string.tab_square } }
